The skin pool is only checked for staleness once, when the plugin starts. On a server that stays up longer than the configured refresh age, every pool skin eventually goes stale, and nothing fetches it again until a restart. Operators need a way to run a fresh pass over the configured pool while the server keeps running. A second pass must never start while one is still in progress.

Today `start` sets `running` and, in pool mode with a non-empty pool, hands `loadAll` to the executor once. `loadAll` takes `now` a single time and compares each stored skin against `refreshMillis` with that stamp. It fetches only what is missing or not fresh at that moment. Nothing else ever calls `loadAll`, so freshness is judged exactly once per process. Take a skin whose stored stamp was fresh at startup. After the refresh age has passed, it probably counts as stale, yet it stays in `skins` and keeps being handed out indefinitely. The only remedy is a restart.

I want a public `reload()` that submits another pass over the configured pool. It takes a new `now`, re-reads each name from the store into the cache, and fetches the skins that have gone stale. `start` then becomes `running = true` followed by `reload()`, so the startup pass and later passes go through the same gate. One alternative is to have `loadAll` loop forever and sleep for `refreshMillis` between passes. That would tie up an executor thread that is probably shared with other work. It would also leave `stop` waiting for a long sleep unless the sleep were chunked. An on-demand method is smaller, and a command or a scheduled task elsewhere can call it later.

Overlap is the main hazard. Two passes walking the same names would double the profile lookups and defeat the `FETCH_PAUSE_MILLIS` pacing. An `AtomicBoolean loading` handles this. `reload` claims it with `compareAndSet(false, true)`, and a small `loadPass` wrapper clears it in a `finally` around `loadAll`. That way an interrupted pass, one abandoned by `stop`, or one that throws still releases the flag. If the executor rejects the task, the flag is cleared and the exception is rethrown, so `start` still fails exactly as it does today. `reload` returns false, without submitting anything, in several cases: outside pool mode, with an empty pool, after `stop`, or while a pass runs. The boolean tells a caller whether anything happened. The comment in `start` about other modes and an empty pool still holds as written. One subtle difference appears if `start` is called again while an old pass is still mid-walk. It no longer submits a second concurrent pass. Because `running` is true again, the old pass simply continues.

Some examples. In pool mode with two names, `start()` submits one pass as before. A `reload()` issued while that pass is sleeping between names returns false. After the pass logs its ready message, `reload()` returns true and submits a new pass. After `stop()`, `reload()` returns false. In `DEFAULT` mode `reload()` always returns false, just as `start()` submits nothing there today. The cache keeps any key loaded earlier. The fresh store read simply overwrites it, and `chooseSkin` keeps sampling from a snapshot, so picks during a reload are unaffected.

A test should use a direct executor that records submissions. It should pin down several things: `start` submits once in pool mode; a concurrent `reload` is refused while the flag is held; the flag is released after a pass that throws; and `reload` after `stop` returns false.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
 
@@ -56,6 +57,11 @@
      * Volatile so that the loader thread sees stop().
      */
     private volatile boolean running;
+    /**
+     * Set while a loading pass is submitted or running, so that two passes never walk the pool
+     * at the same time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     @Inject
     public SkinPool(TorvarenCorePlugin plugin, NickSettings settings, NickStore store,
@@ -71,9 +77,37 @@
         // Set before the task is submitted, so the loop does not exit immediately. Other modes, or
         // an empty pool, submit nothing, though the flag is still set.
         running = true;
-        if (settings.skins().mode() == NickSettings.SkinMode.POOL
-            && !settings.skins().pool().isEmpty()) {
-            executor.execute(this::loadAll);
+        reload();
+    }
+
+    /**
+     * Walks the configured pool again in the background, re-reading every skin from the store
+     * and fetching the ones that have gone stale since the last pass. Does nothing outside pool
+     * mode, with an empty pool, after stop, or while a pass is still running.
+     *
+     * @return whether a new pass was submitted
+     */
+    public boolean reload() {
+        if (!running
+            || settings.skins().mode() != NickSettings.SkinMode.POOL
+            || settings.skins().pool().isEmpty()
+            || !loading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(this::loadPass);
+        } catch (RuntimeException rejected) {
+            loading.set(false);
+            throw rejected;
+        }
+        return true;
+    }
+
+    private void loadPass() {
+        try {
+            loadAll();
+        } finally {
+            loading.set(false);
         }
     }
 
